The full-list query used for exports and the dashboard ignores the custom sort keys that the paged question list already honours. When the user sorts on a column that exists only in the list view, the full list prints a stack trace and falls back to newest-id-first. Both list paths should sort the same way, so that a sort choice carries over from the paged view to the full list.

getTypeList and getList share appendWhere for filtering, but their sorting differs. getList first hands the pagination, a fresh RkProjectQuestionListVO and the wrapper to CustomizeSortWrapper.appendWrapper. It uses the wrapper that comes back, and only when the helper returns null does it look up sidx as a declared entity field carrying @TableField. getTypeList skips the helper entirely. It calls getDeclaredField(sidx) on the entity straight away. Any sort key that the helper would have resolved, probably a list-view column with no matching entity field, therefore ends in NoSuchFieldException. The catch prints the trace and orders by id descending. The same request can come back in one order from the paged view and in another from the full list.

The fix I want is for getTypeList to use exactly the sorting that getList already uses: helper first, entity lookup as the fallback, and the same catch. A new lookup table of sortable view fields is another option, but the helper already takes the VO and the wrapper for this purpose. Mirroring getList keeps one rule for both methods. The helper is already called in this file without any extra exception handling, so it fits inside the existing try, which catches only NoSuchFieldException. The asc-ignoring-case rule and the id-descending fallback in the catch stay as they are.

Here is an example. Take sidx naming a field that exists on the list VO but not on the entity, with sort "asc". Today getTypeList throws NoSuchFieldException, prints it and orders by id descending. With the change the helper probably returns a non-null wrapper, and that wrapper replaces the current one, as in getList. Now take sidx "questionCode" with sort "desc". If the entity declares that field with @TableField, the helper probably returns null, the reflective path runs, and the order is descending on the annotated column, the same as today. An empty sidx never reaches this block and still orders by id descending.

Some cases need care. The helper gets the wrapper that appendWhere has already filled, so it must be trusted to keep those conditions, as getList already does. Both dataType branches, the paged "0" and the unpaged list, run after sorting, so the change affects both. Callers that pass only entity field names see no difference. Tests should pin three cases: a view-only sort key now sorts through the helper without a stack trace, an entity field with @TableField sorts ascending for "ASC", and an unknown name still falls back to id descending.

getTypeList has no doc comment, so it gets one stating how dataType selects paging and that sorting matches getList. I will replace the "Same ordering rule as getList" comment inside the block with one that covers the whole shared sort path, so it stays true.

@@ -348,6 +348,11 @@
     }
 
 
+    /**
+     * Lists questions with the same filters as getList. dataType "0" returns one page through
+     * setData, and any other value returns every matching row. Sorting follows getList: the custom
+     * sort helper is tried first, then the entity field named by sidx.
+     */
     @Override
     public List<RkProjectQuestionEntity> getTypeList(RkProjectQuestionPagination rkProjectQuestionPagination, String dataType) {
         userProvider.get().getUserId();
@@ -367,18 +372,25 @@
             rkProjectQuestionQueryWrapper.lambda().orderByDesc(RkProjectQuestionEntity::getId);
         } else {
             try {
-                String sidx = rkProjectQuestionPagination.getSidx();
-                RkProjectQuestionEntity rkProjectQuestionEntity = new RkProjectQuestionEntity();
-                Field declaredField = rkProjectQuestionEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
+                // Same sort path as getList: a non-null wrapper from the helper replaces the
+                // current wrapper; otherwise sidx is looked up as an entity field, asc in any case
+                // sorts ascending, other values descending, and an unknown sidx falls back to id
+                // descending in the catch below.
+                QueryWrapper customSortWrapper = CustomizeSortWrapper.appendWrapper(rkProjectQuestionPagination, new RkProjectQuestionListVO(), rkProjectQuestionQueryWrapper);
+                if (ObjectUtil.isNull(customSortWrapper)) {
+                    String sidx = rkProjectQuestionPagination.getSidx();
+                    RkProjectQuestionEntity rkProjectQuestionEntity = new RkProjectQuestionEntity();
+                    Field declaredField = rkProjectQuestionEntity.getClass().getDeclaredField(sidx);
+                    declaredField.setAccessible(true);
+                    TableField tableField = declaredField.getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(sidx);
+                    }
+                    String value = tableField.value();
+                    rkProjectQuestionQueryWrapper = "asc".equals(rkProjectQuestionPagination.getSort().toLowerCase()) ? rkProjectQuestionQueryWrapper.orderByAsc(value) : rkProjectQuestionQueryWrapper.orderByDesc(value);
+                } else {
+                    rkProjectQuestionQueryWrapper = customSortWrapper;
                 }
-                String value = tableField.value();
-                // Same ordering rule as getList: asc in any case sorts ascending, otherwise
-                // descending, and an unknown sidx falls back to id descending in the catch below.
-                rkProjectQuestionQueryWrapper = "asc".equals(rkProjectQuestionPagination.getSort().toLowerCase()) ? rkProjectQuestionQueryWrapper.orderByAsc(value) : rkProjectQuestionQueryWrapper.orderByDesc(value);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 rkProjectQuestionQueryWrapper.lambda().orderByDesc(RkProjectQuestionEntity::getId);
